When a position operation fails, the client only ever hears "创建实体失败", "更新实体失败" or "删除实体失败", with no reason given. Nothing is written to the server log either, even though the controller already has a logger. Batch delete also passes whatever arrives in `ids` straight to the manager, including blank entries such as `ids=` or `ids=a,,b`. A request with no usable id then fails without saying why.

The wanted outcome is this. Failure responses still start with the same wording but also carry a short reason. Each failure is logged. Blank ids are ignored, and a delete request left with no real id is refused clearly.

At present the create and update endpoints treat a null string from `CmgtBasePositionManager` as the only failure signal. They answer with `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败")` or the matching update text. Delete does the same with "删除实体失败" when `cmgtBasePositionManager.delete(Arrays.asList(ids))` returns false. In all three cases the message only restates which operation failed. It gives no hint of why, and for delete it does not say which ids were involved.

The class also declares `log` and never uses it. A failed create, update or delete therefore leaves no trace on the server side. Whoever reads the client error has nothing to correlate it with.

The delete path has a concrete input gap. The existing comment correctly notes that a missing `ids` parameter is rejected by Spring before the method runs. A present but empty value is a different case. Spring's comma-splitting binder probably turns `ids=` into an empty array and `ids=a,,b` into `[a, "", b]`, and `ids=,` into blank entries only. Those arrays go to the manager unchanged. An empty list or an empty-string id then either does nothing and returns false, or fails further down. Either way the client gets the bare "删除实体失败", and it looks exactly like a genuine delete failure.

I want one place that builds a failure result, so that the message shape and the logging stay consistent across the three endpoints. I will add a private `failure(String message, String detail)` helper. It logs a warning with both parts and returns a `FAIL_OPTION` result whose message is the original text, a full-width colon, and the detail.

Keeping the original text as the prefix matters. Anyone who matches on "创建实体失败" or a similar prefix still finds it. Only the tail is new. The error code stays `FAIL_OPTION` everywhere, so clients that branch on the code see no difference.

For create and update I cannot say much more than the manager tells me. The manager returns only a string or null, and I do not want to guess at DTO fields or at what a null means inside the manager. So the detail for those two is the honest statement "管理器未返回结果". It is modest, but it distinguishes "the manager reported nothing" from other failures, and the warning log records it.

I deliberately leave the existing rule that any non-null string, even an empty one, counts as success. The comment in create documents that rule, and changing it would alter what callers receive on success, which is outside this task.

For delete I normalise the ids before calling the manager. A small static `normalizeIds` streams the array, drops nulls, trims each entry, drops empty ones and returns a new `String[]`. If nothing remains, the endpoint answers `failure("删除实体失败", "未提供有效的id")` without touching the manager. Otherwise it calls `cmgtBasePositionManager.delete(Arrays.asList(cleanIds))`. If the manager returns false, the detail lists the ids that were sent, joined with commas.

I keep the expression `Arrays.asList(...)` over a `String[]` on purpose. Whatever parameter type `delete` declares today, the call shape and its type inference stay exactly as before. Building a `List<String>` directly might not fit a declaration such as `List<Serializable>`.

I considered removing duplicate ids as well. Duplicates are not an error condition, though, and the manager may already cope with them. I leave them alone so the manager sees the same ids in the same order, minus the blanks.

Trimming is probably a no-op for comma-separated input, because Spring's splitter likely trims already. It does matter for repeated parameters such as `ids= a`. An id that is only whitespace can never be a real position id, so dropping it cannot discard valid input.

Take two examples. With `ids=a,,b` the present code hands `[a, "", b]` to the manager. The new code hands over `[a, b]`. If the manager still returns false, the client now reads "删除实体失败：ids=a,b". With `ids=` the present code calls the manager with an empty list and, if that yields false, answers "删除实体失败". The new code never calls the manager and answers "删除实体失败：未提供有效的id". A failed create changes from "创建实体失败" to "创建实体失败：管理器未返回结果", and a warning line is logged in every case. Successful responses are unchanged: `new CommonResult<>(result)` for create and update, and the empty `new CommonResult<>()` for delete.

The comment in the delete method and the class header both describe the old behaviour. I will extend the method comment to explain the empty-value case and the early refusal. I will reword the header so it says that failures carry a reason and are logged, and that blank ids are filtered out.

Tests should pin down several things. Create and update return `FAIL_OPTION` with the prefixed message when the manager returns null, and the plain success payload otherwise, including for an empty string. Delete with only blank ids never invokes the manager. Delete with mixed ids passes exactly the non-blank trimmed ones. A false result from the manager produces a message listing those ids.

@@ -2,9 +2,10 @@
  * Serves paged query, create, update and batch delete of position records over HTTP under
  * /manager/cmgtBasePosition, handing every request straight to the injected
  * CmgtBasePositionManager. Create and update take a DTO body validated against AddGroup. A null
- * string from the manager becomes a FAIL_OPTION CommonResult with a message, and any other string
- * is wrapped as the success payload. Delete turns the ids parameter into a list and reports
- * failure when the manager returns false. The ApiGroup tag manager_biz puts these endpoints into
+ * string from the manager becomes a FAIL_OPTION CommonResult whose message names the operation and
+ * the reason, and any other string is wrapped as the success payload. Delete drops blank ids,
+ * refuses a request that has none left, and reports failure with the ids when the manager returns
+ * false. Every failure is also logged as a warning. The ApiGroup tag manager_biz puts these endpoints into
  * the Swagger group built in ManageConfigSwaggerConfig.
  */
 package com.alrania.manage.base.controller;
@@ -51,6 +52,18 @@
     private CmgtBasePositionManager cmgtBasePositionManager;
 
     /**
+     * 构造失败结果并记录失败原因
+     *
+     * @param message 操作失败的提示
+     * @param detail  失败原因
+     * @return
+     */
+    private CommonResult<String> failure(String message, String detail) {
+        log.warn("{}: {}", message, detail);
+        return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message + "：" + detail);
+    }
+
+    /**
      * 分页查询
      *
      * @param queryFilter
@@ -77,7 +90,7 @@
         // empty one, goes back to the client as a success payload.
         String result = cmgtBasePositionManager.create(t);
         if (result == null) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
+            return failure("创建实体失败", "管理器未返回结果");
         }
         return new CommonResult<>(result);
     }
@@ -93,7 +106,7 @@
     public CommonResult<String> update(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(AddGroup.class) CmgtBasePositionDto t) {
         String result = cmgtBasePositionManager.update(t);
         if (result == null) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+            return failure("更新实体失败", "管理器未返回结果");
         }
         return new CommonResult<>(result);
     }
@@ -109,12 +122,35 @@
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Spring binds repeated or comma-separated values into the array, so ids=a&ids=b and
         // ids=a,b both give the list [a, b]. The parameter is required by default, so a request
-        // without ids is rejected before this method runs.
-        boolean result = cmgtBasePositionManager.delete(Arrays.asList(ids));
+        // without ids is rejected before this method runs. A present but empty value such as
+        // ids= or ids=a,,b still arrives here, so blank entries are dropped and a request left
+        // with no usable id is refused without calling the manager.
+        String[] cleanIds = normalizeIds(ids);
+        if (cleanIds.length == 0) {
+            return failure("删除实体失败", "未提供有效的id");
+        }
+        boolean result = cmgtBasePositionManager.delete(Arrays.asList(cleanIds));
         if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return failure("删除实体失败", "ids=" + String.join(",", cleanIds));
         }
         // On success no payload is set, only the default CommonResult.
         return new CommonResult<>();
     }
+
+    /**
+     * 去除空白的id，保留原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        return Arrays.stream(ids)
+                .filter(id -> id != null)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+    }
 }
